When a collection fails with an ordinary error code, a screen has only two choices. The dialog closes the activity and hands the caller a failure result, but only after the user taps the positive button. The toast shows the message and leaves the user on a screen whose payment has already failed, and the caller gets no result from it. Please add a third choice for callers: show the message as a toast and close the activity straight away, with the same failure result the dialog gives. The existing dialog and toast choices must keep behaving as they do now.

For an error code without special handling, the `type` argument decides what happens. With `TYPE_DIALOG`, the positive button builds an `Intent`, puts `receipt_fail` = "1" into it, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. With `TYPE_TOAST`, the only statement is `fragment.showToast(errorMsg)`. So closing the screen and reporting the failure is tied to the dialog, and the light notice is tied to staying on the screen.

A screen that wants a short notice and an immediate return has no value to pass. It could call the toast variant and then finish the activity itself, but it would also have to repeat the `receipt_fail` extra by hand. That is risky, because the failure result uses `RESULT_OK` just like a success, and the extra is the only thing that marks it as a failure. A caller that forgets the extra reports a failed payment as a completed one.

I add a third value, `TYPE_TOAST_CLOSE` = 3, next to the existing two. I prefer this to a separate boolean such as "close after toast", because a boolean would mean nothing in combination with the dialog, which already closes on its positive button. The choice is already modelled as one `Int` with named constants, so one more constant fits, and `TYPE_DIALOG` = 1 and `TYPE_TOAST` = 2 keep their values. The parameter list does not change either, so the overloads that `@JvmOverloads` generates stay the same for Java callers.

The new branch needs exactly the result that the dialog's positive button produces. Copying those statements would leave two places that must agree on the key `receipt_fail` and the value "1". I therefore move them into a private function, `finishWithFailResult`, and call it from both branches. The explanation of why the extra matters moves with them, so it stands beside the code that sets it. The dialog behaves as before: its positive action sets the same intent and finishes, and its `else` branch still does nothing.

Take an error code of "500" with the message "Timeout" and a `type` of 3. Under the present lines, 3 matches neither `TYPE_DIALOG` nor `TYPE_TOAST`, and the `when` has no `else`, so nothing happens at all: no toast, no result, no close. Under the new lines, "Timeout" is shown as a toast, the activity's result becomes `RESULT_OK` with `receipt_fail` = "1", and the activity finishes. The same code and message with a `type` of 2 show the toast and leave the activity open, both before and after.

That example also shows the one compatibility point: 3 stops being an ignored value. A caller that passes a literal 3 today to get silence would see its screen close. I think that is unlikely, since 3 has no name at present, but a search for callers that pass raw numbers is still worthwhile. Values other than 1, 2 and 3 keep falling through without effect.

Showing the toast and then finishing at once raises the question of whether the message survives the closing screen. The header already describes this sequence for code "101000", which shows a success toast and closes the activity, so I follow the same order. If the fragment has no activity, the `?.` calls in the helper skip both `setResult` and `finish`, which is how the dialog's positive action treats that case now. `errorMsg` goes to `showToast` exactly as it does for `TYPE_TOAST`, so an absent message is treated no differently from today.

The special codes stay outside this choice. The header says that "20087" leads to the home screen and "101000" counts as a completed receipt, and `type` applies only to the remaining codes. Passing the new value must not turn a completed receipt into a failure result, so I leave that order alone and state the rule in the function's documentation. The header sentence that lists a dialog and a plain toast would become incomplete, so it has to mention the third behaviour as well.

A test should pin down that the new value shows the message, sets `RESULT_OK` with `receipt_fail` equal to "1" and finishes the activity. It should also check that `TYPE_TOAST` neither sets a result nor finishes, and that the dialog's positive action still delivers the same extra while its other actions leave the activity open. A last case should pass the new value together with "101000" and confirm that the result carries no `receipt_fail` extra.

@@ -2,8 +2,8 @@
  * Decides what the screen does after a cashier collection fails, based on the returned error code.
  * Code "20087" shows a notice dialog that goes back to the home screen. Code "101000" is treated
  * as a completed receipt: it shows a success toast and closes the activity with RESULT_OK. For any
- * other code, the type argument chooses between a dialog that closes the activity and a plain
- * toast.
+ * other code, the type argument chooses between a dialog that closes the activity, a plain toast,
+ * and a toast that closes the activity at once.
  */
 package com.elnolin.ccd.lib.base.helper
 
@@ -22,7 +22,19 @@
 const val TYPE_TOAST = 2
 
 /**
+ * Shows the message as a toast like TYPE_TOAST, then closes the activity without waiting for the
+ * user. The caller gets the same failure result as after the positive button of TYPE_DIALOG.
+ */
+const val TYPE_TOAST_CLOSE = 3
+
+/**
  * 收银收款返回之后的操作
+ *
+ * The codes "20087" and "101000" are handled the same way whatever the type is.
+ *
+ * @param type what to do for any other code: [TYPE_DIALOG] closes the activity once the user
+ * confirms, [TYPE_TOAST] stays on the current screen, [TYPE_TOAST_CLOSE] closes the activity
+ * right after showing the toast
  */
 @JvmOverloads
 fun afterFailCollectPay(
@@ -59,12 +71,7 @@
                         // user on the current screen.
                         when (it){
                             DialogUtilAction.POSITIVE ->{
-                                val intent = Intent()
-                                // The caller gets RESULT_OK with receipt_fail="1", so it must read
-                                // this extra to know the collection failed.
-                                intent.putExtra("receipt_fail", "1")
-                                fragment.activity?.setResult(Activity.RESULT_OK, intent)
-                                fragment.activity?.finish()
+                                finishWithFailResult(fragment)
                             }
                             else -> {}
                         }
@@ -73,7 +80,23 @@
                 TYPE_TOAST -> {
                     fragment.showToast(errorMsg)
                 }
+                TYPE_TOAST_CLOSE -> {
+                    fragment.showToast(errorMsg)
+                    finishWithFailResult(fragment)
+                }
             }
         }
     }
 }
+
+/**
+ * Closes the activity of the fragment and tells its caller that the collection failed.
+ */
+private fun finishWithFailResult(fragment: BaseFragment) {
+    val intent = Intent()
+    // The caller gets RESULT_OK with receipt_fail="1", so it must read this extra to know the
+    // collection failed.
+    intent.putExtra("receipt_fail", "1")
+    fragment.activity?.setResult(Activity.RESULT_OK, intent)
+    fragment.activity?.finish()
+}
